Basic Auth credentials containing characters outside US-ASCII do not reach the server as configured. Each such character arrives as a question mark, so a correct user name or password with an accented letter is rejected. skipSecurity should send the configured characters intact, as UTF-8, in the Authorization header. Credentials that are plain US-ASCII must keep producing exactly the header they produce today.

skipSecurity joins the user and password from EnvironmentProvider with a colon, turns the result into bytes with getBytes("US-ASCII"), and Base64-encodes those bytes into the Authorization value. The weak step is the charset. When a character has no US-ASCII form, getBytes does not fail; it silently substitutes a question mark. The Base64 step then faithfully encodes the wrong credentials, and the catch for UnsupportedEncodingException never comes into play, because US-ASCII itself is a supported name. What the caller sees is probably just a refused login, with nothing pointing at the header.

Two inputs show it. User "a" with password "b" gives the bytes 61 3A 62 and the header "Basic YTpi". With the single character U+00E9 as the password, the present code encodes "a:?" as 61 3A 3F and sends "Basic YTo/", which is the header for a literal question mark. In UTF-8 the same credentials become 61 3A C3 A9 and the header is "Basic YTrDqQ==". The first input still gives "Basic YTpi", since UTF-8 and US-ASCII agree on every US-ASCII character.

That agreement is why I pick UTF-8 over ISO-8859-1. Both leave existing ASCII credentials alone, but ISO-8859-1 only moves the problem: anything beyond its 256 characters would again turn into a question mark. Throwing on non-ASCII input would make the failure visible, yet it would still leave valid credentials unusable. A server that decodes Basic credentials in some other charset will still refuse non-ASCII ones, but it gets question marks from us today, so it loses nothing. Which charset the real server expects still has to be checked.

I want the header value built in a small private method that takes the already joined string, so the charset choice and its reason sit in one place, next to the examples. The joining stays in skipSecurity, where the environment is read. The method declares UnsupportedEncodingException, so the existing catch and its message remain valid as they are. I keep Base64.DEFAULT and the newline removal: long credentials still need to end up on one header line, and UTF-8 makes some of them slightly longer. The comment that says US-ASCII has to go, because it would be false. RemembermeServiceImpl calls skipSecurity with just a connection, and that signature does not move.

A test should pin the header for "a" and "b" as "Basic YTpi", and for "a" with U+00E9 as "Basic YTrDqQ==". A third case worth having is a non-ASCII password long enough for Base64.DEFAULT to wrap, checking that the value contains no newline and decodes back to the original string. These need an environment where android.util.Base64 really works, so they probably belong with tests that run against the Android framework.

@@ -65,14 +65,29 @@
             try {
                 final EnvironmentProvider environment = EnvironmentProvider.getInstance();
                 String userCredentials = environment.getBasicAuthUser() + ":" + environment.getBasicAuthPassword();
-                // Credentials are joined as user:password, encoded as US-ASCII and Base64, and the
-                // newline Base64.DEFAULT adds is stripped to keep one header line. For example,
-                // user "a" and password "b" give "Basic YTpi".
-                connection.addRequestProperty("Authorization", "Basic " + Base64.encodeToString(userCredentials.getBytes("US-ASCII"), Base64.DEFAULT).replace("\n", ""));
+                connection.addRequestProperty("Authorization", basicAuthHeader(userCredentials));
             } catch (UnsupportedEncodingException | Resources.NotFoundException e) {
                 throw new RuntimeException("could not add HTTP Basic Auth header", e);
             }
         }
+    }
+
+    /**
+     * Builds the value of an HTTP Basic Authorization header from credentials that are already
+     * joined as user:password.
+     *
+     * The credentials are encoded as UTF-8, because US-ASCII would silently replace every
+     * character it does not know with a question mark and the server would see other credentials
+     * than the configured ones. Pure US-ASCII credentials have the same bytes in both encodings.
+     *
+     * For example, user "a" and password "b" give "Basic YTpi", while user "a" and the one
+     * character password U+00E9 give "Basic YTrDqQ==".
+     */
+    private static String basicAuthHeader(String userCredentials) throws UnsupportedEncodingException {
+        byte[] credentialBytes = userCredentials.getBytes("UTF-8");
+        String encodedCredentials = Base64.encodeToString(credentialBytes, Base64.DEFAULT);
+        // Base64.DEFAULT adds newlines, which are stripped to keep one header line.
+        return "Basic " + encodedCredentials.replace("\n", "");
     }
 
     public static void disconnectQuietly(HttpURLConnection connection) {
